The blacklist shows every blocked patient, and the only way to find one person is to scroll and read names. For a doctor with a long list this makes lifting a block slow, and it is easy to tap remove on the wrong row. The screen that owns the list should be able to narrow the rows to a typed word found in the nickname or the remark, ignoring case, with the matching text coloured in the row. Clearing the word brings everyone back. The narrowed rows must stay correct when the list changes, and without a word everything behaves as today.

The adapter has one view of its data: the patients list it holds by reference. getCount returns the size of that list, or 0 when it is null, and each row takes its patient with patients.get(position). Row number and list index are therefore always the same thing, and there is no state that could make the rows a subset. To show fewer people, an owner has to change the list itself.

That is a poor fit for search. The list is shared with its owner, and the class comment says the adapter never edits it. If the owner takes non-matching patients out of it to narrow the screen, it has to keep a second copy to restore them, and merge any real removal into both. The adapter is the one place that knows what a row shows, so it is the natural place to decide which patients get a row.

I keep the shared list untouched and add a second, derived list that exists only while a keyword is active. A small accessor, getRows, returns the derived list when there is one and the shared list otherwise, and both getCount and the row lookup go through it. It matters that they agree: if one read the narrowed list and the other the full one, rows would either show the wrong patient or run past the end.

With no keyword, getRows hands back the shared list itself and not a snapshot. BlacklistActivity builds the adapter from a context, a handler and its own patients list, and it probably fills or trims that list later and then notifies. A snapshot taken in the constructor would break that, so the unfiltered path keeps reading the live list, and the constructor signature stays the same. A null list still gives 0 rows, with or without a keyword.

The platform's Filterable contract is the obvious alternative, and I decide against it. Its performFiltering step runs on a worker thread, which here would walk an ArrayList that the owner is free to change on the main thread at the same moment. Avoiding that needs a lock the owner does not know about, or a copy made beforehand. A plain filter method that runs on the main thread does the job, because scanning the short strings of a blacklist is cheap.

The next question is what happens when the list changes while a keyword is active. The class comment says a remove tap sends the patient id to the handler and leaves the rest to the owner, who presumably drops that patient from the list and calls notifyDataSetChanged. If the derived list were computed only when the keyword changes, the removed patient would stay on screen. So I override notifyDataSetChanged to recompute the matches first and then call super. The filter method only stores the keyword and calls the same notification, which leaves a single route for refreshing the rows.

The remove control itself needs no change for this. Its message carries a patient id and not a row number, so the first row of a narrowed list still refers to the right person. The listener captures the patient taken from getRows for that position, which is the same object the row displays.

For matching I check the nickname and the remark separately, not the composed label. The label puts the remark inside full-width parentheses, and searching the label would let a typed parenthesis, or a word spanning the boundary, match text that belongs to no field. A remark can be null or empty, as the existing TextUtils check implies, so the search helper answers -1 for null. A null nickname is tolerated by the search as well, although binding such a row still fails, as the comment above that code already warns.

Ignoring case calls for some care because the match position is also used for colouring. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the index would then point at the wrong place in the original. Comparing with regionMatches and its ignore-case flag works on the original text, so the index it gives is directly usable. For Chinese names case plays no part and the comparison is a plain one.

The name text is currently a StringBuffer, which cannot carry styling. I build it with a SpannableStringBuilder, appending the nickname and then, if the remark is not empty, the opening parenthesis, the remark and the closing one. Each of the two fields goes through a helper that appends the text and puts a ForegroundColorSpan over every occurrence of the keyword. With no keyword the helper just appends, so the characters are the same as now and carry no colour. The colour is a constant in the class, since I have no palette entry I can be sure of.

Take three patients: "Li Wei" with remark "sugar", "Chen Mei" with remark "Oliver's aunt", and "Wang Fang" with a null remark. Today getCount gives 3 whatever the doctor is looking for, and position 1 is Chen Mei. With the keyword "LI" the new code gives 2 rows: Li Wei at position 0 and Chen Mei at position 1, the second one because "Oliver's" contains "li". The first label is still "Li Wei（sugar）", with characters 0 to 2 coloured. In the second the remark begins at offset 9, its match is at index 1, and the span runs from 10 to 12.

If Li Wei is then dropped from the shared list and the owner notifies, the matches are rebuilt and getCount goes from 2 to 1, with Chen Mei at position 0. Clearing the keyword at that point gives 2 rows, Chen Mei and Wang Fang, read straight from the shared list. Typed text is trimmed first, so " li " behaves like "li", and a null or blank string means no keyword at all. An empty keyword never reaches the search, which matters because the colouring loop advances by the keyword length and would not move forward with a length of zero.

One consequence for the owner is that a keyword nobody matches gives a count of 0. If the screen attaches an empty view to its list, it will appear then too, and its wording may have to tell "nobody blocked" from "nobody found". That is for the screen to check. Likewise, any code there that uses a row number as an index into its own list is only right while no keyword is set.

A test should pin the count and order of rows for a nickname match, a remark match and a differing case, and that the shared list is the same size after filtering as before. It should also cover the sequence of filtering, removing a patient from the shared list and notifying, since that is where a stale derived list would show. A blank keyword restoring all rows, a null list with a keyword giving 0, and the span offsets inside the remark complete it. Finally, an adapter whose filter is never used should give the same counts and name text as it does today.

@@ -2,14 +2,19 @@
  * Lists blacklisted patients in rows that show an avatar, the name with an optional remark, a
  * date-time with a fixed label, a sex icon, an age and a remove control. This adapter never edits
  * the list itself. A remove tap posts a message with what 0 and the patient id to the handler
- * supplied by the owner, which is left to handle it.
+ * supplied by the owner, which is left to handle it. The owner may narrow the rows to a keyword
+ * found in the nickname or the remark; the list it supplied stays as it is.
  */
 package com.zenmerix.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,21 @@
 
 public class BlacklistAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private Context context;
     /**
      * Held by reference, not copied; a null list shows no rows.
      */
     private ArrayList<DoctorContactsModel.DatasBean.PatientsBean> patients;
+    /**
+     * Trimmed and never empty; null while every patient is shown.
+     */
+    private String keyword;
+    /**
+     * The patients matching the keyword, in list order; null while there is nothing to narrow.
+     */
+    private ArrayList<DoctorContactsModel.DatasBean.PatientsBean> matches;
     private Handler handler;
 
     public BlacklistAdapter(Context context,Handler handler, ArrayList<DoctorContactsModel.DatasBean.PatientsBean> patients) {
@@ -45,9 +60,10 @@
 
     @Override
     public int getCount() {
-        if(patients==null)
+        ArrayList<DoctorContactsModel.DatasBean.PatientsBean> rows = getRows();
+        if(rows==null)
             return 0;
-        return patients.size();
+        return rows.size();
     }
 
     @Override
@@ -74,7 +90,7 @@
         }
 
         // Final so that the click listener below captures this row's patient.
-        final DoctorContactsModel.DatasBean.PatientsBean patient = patients.get(position);
+        final DoctorContactsModel.DatasBean.PatientsBean patient = getRows().get(position);
 
         // The listener is set again on every bind; otherwise a recycled view would still remove
         // the patient it showed before.
@@ -92,10 +108,14 @@
         ImgLoadUtil.loadDefaultCircle(context,patient.getPatientHeadUrl(),viewHolder.imgIcon);
         // The nickname must be non-null. A remark B after nickname A gives A（B） with full-width
         // parentheses, and a null or empty remark adds nothing.
-        StringBuffer stringBuffer = new StringBuffer(patient.getPatientNickName());
-        if(!TextUtils.isEmpty(patient.getPatientRemark()))
-            stringBuffer.append("（"+patient.getPatientRemark()+"）");
-        viewHolder.tvName.setText(stringBuffer);
+        SpannableStringBuilder name = new SpannableStringBuilder();
+        appendHighlighted(name, patient.getPatientNickName());
+        if(!TextUtils.isEmpty(patient.getPatientRemark())){
+            name.append("（");
+            appendHighlighted(name, patient.getPatientRemark());
+            name.append("）");
+        }
+        viewHolder.tvName.setText(name);
         viewHolder.tvInfo.setText(patient.getDateTime()+" 设置不可见");
         // Only 0 maps to the male icon; every other value shows the female icon.
         if(patient.getSex()==0){
@@ -105,6 +125,67 @@
         }
         viewHolder.tvAge.setText(AgeUtil.convertAge(patient.getAge()));
         return view;
+    }
+
+    /**
+     * Narrows the rows to patients whose nickname or remark contains the text, ignoring case.
+     * A null or blank text shows every patient again. Call it on the main thread.
+     */
+    public void filter(String text) {
+        String trimmed = text==null ? "" : text.trim();
+        keyword = trimmed.length()==0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches are rebuilt first, so a change to the owner's list also reaches narrowed rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<DoctorContactsModel.DatasBean.PatientsBean> getRows() {
+        return matches!=null ? matches : patients;
+    }
+
+    private void updateMatches() {
+        if(keyword==null || patients==null){
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for(DoctorContactsModel.DatasBean.PatientsBean patient : patients){
+            if(indexOfKeyword(patient.getPatientNickName(), 0)>=0
+                    || indexOfKeyword(patient.getPatientRemark(), 0)>=0)
+                matches.add(patient);
+        }
+    }
+
+    // Compares in place rather than lowercasing, which could shift the index used for colouring.
+    private int indexOfKeyword(String text, int from) {
+        if(text==null)
+            return -1;
+        for(int i=from; i<=text.length()-keyword.length(); i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int offset = builder.length();
+        builder.append(text);
+        if(keyword==null)
+            return;
+        int index = indexOfKeyword(text, 0);
+        while(index>=0){
+            int end = index+keyword.length();
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset+index, offset+end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, end);
+        }
     }
 
     /**
